The row binding in the conference notification list has grown repetitive and hard to follow. The "going" flag is compared against the same literal pairs in several places. The event duration is worked out behind two separate identical Android version checks, with four date and time formatters built for two patterns. The last two status branches differ only in their label. This makes the binding easy to break when the accepted or declined values change. Please tidy it so each rule is stated once. Every row must render exactly as it does today, including what happens when a value fails to parse.

The row binding in bindItem does several jobs in sequence: title and counts, the read state, an event duration, a relative timestamp, the conference seat block and a going-status label with an icon. Two of these jobs carry duplication that makes the method longer than its logic needs. The duration part declares startLocalDateTime and endLocalDateTime as null. It fills them inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, then opens a second block with the identical guard just to call Duration.between. The first block builds four DateTimeFormatter instances, though only two patterns exist, "yyyy-MM-dd" and "HH:mm:ss".

The going flag is worse. The pair of comparisons against "1" and "true" is written out twice. Once it is negated with `&&` in the conference seat block, and once it appears as an `else if` in the status block. The "0"/"false" pair sits alongside them. Each comparison calls getIsGoing() again. A future change to what counts as accepted, say another legacy value, would have to be made in two places that do not look alike, one of them in negated form. The status block also ends with two branches, for "2" and for anything else. Both hide statusIcon and set the event_eye_open drawable. They differ only in the text: the hide string for "2" and an empty string otherwise.

I want each rule to exist once. For the flag, I add two small private static predicates next to resolveViewType: one true for "1" or "true", one true for "0" or "false", both ignoring case. bindItem reads getIsGoing() once into a local before the conference check. It then asks the predicates, so the seat block becomes `!isGoingAccepted(isGoing)`. By De Morgan that is exactly the old `!a && !b`. The status chain becomes declined, accepted, else. The else branch hides the icon, sets event_eye_open and picks the text with a single check for "2". The call order inside that branch stays as it was: visibility, then text, then drawable.

I considered a bigger step: moving the whole duration computation into its own method that returns the text. It would read nicely, but most of that would only relocate code. It would also spread the "a parse failure skips the rest of the bind" behaviour across two methods. That behaviour depends on the exception reaching the catch in bindItem. Merging the two version guards in place gives most of the clarity with far less movement. Static formatter fields are not an option either. Touching DateTimeFormatter at class load would run on devices below O, which the guard exists to avoid. So the two formatters are built as locals inside the single guarded block.

Exceptions have to behave exactly as before. Today a null getIsGoing() throws NullPointerException at the first equalsIgnoreCase that reaches it. The catch at the bottom of bindItem then logs it and skips the rest. With the predicates, the local holds null and the NullPointerException is raised inside the predicate, at the same point in the flow. For a non-conference row, that is the status block. For a conference row, it is the seat check. Reading the getter earlier raises nothing by itself. It is a plain getter, probably without side effects. A null getIsConference() still throws first, as now.

For the duration, the parse order stays startDate, startTime, endDate, endTime. A bad value in any of them throws DateTimeParseException from the same parse call as today, inside the same try. Combining into LocalDateTime now happens between the start and end parses instead of after all four. LocalDateTime.of cannot fail for non-null parsed values, so no new exception path appears. On devices below O, the three diff counters stay at 0 and durationText stays "", exactly as now.

Take an example with start "2024-05-01" at "10:00:00" and end "2024-05-02" at "13:30:00". Today the first block yields 2024-05-01T10:00 and 2024-05-02T13:30. The second block gives toDays() = 1, toHours() = 27 and toMinutes() = 1650. The text is "1 " followed by the Day label. With the merged block the same LocalDateTime values feed the same Duration, so the counters and the text are identical. An end at or before the start still leaves all three counters at zero or below, and the text empty.

For the flag, take "TRUE". Today the seat block's `!equalsIgnoreCase("1") && !equalsIgnoreCase("true")` is false, so the registered icon and text are shown. The status chain fails the "0"/"false" test, passes the "1"/"true" test, and shows the accepted label with ic_check_icon. Under the predicates, isGoingAccepted("TRUE") is true, so the seat block takes the registered branch and the status chain reaches the accepted branch. The outcome is the same. With "2", neither predicate matches, so the seat block computes seats as before. The else branch hides the icon, shows the hide string and sets event_eye_open, as the old "2" branch did. With "maybe", the same else branch shows an empty string, as the old final branch did.

Nothing outside bindItem changes in behaviour. The predicates are private and static, and no public name moves. The activity only constructs the adapter and calls setFilter, setEmptyState, addItems, getItemCount and getLastPosition, none of which I touch. The comment inside bindItem that says a parse failure skips the remaining steps stays true, because all parsing is still inline in the same try. The comment about totals versus remainders moves with Duration.between into the merged block and keeps its wording.

No new imports are needed. DateTimeFormatter, LocalDateTime, LocalDate, LocalTime and Duration are already imported. The predicates use only String.equalsIgnoreCase.

A test should pin the mapping of flag values to status rendering. "0", "FALSE", "1", "true", "2" and some unrelated value should each give the expected label, icon visibility and drawable. A conference row with "1" should show the registered text, and one with "0" should run the seat calculation. For duration, cases at 45 minutes, 2h30m and 27h30m should give "45 Mins", "2 Hours" and "1 Day". An end before the start should give an empty string. A malformed start time should leave the timestamp text untouched, showing the bind stopped at the parse.

The predicates could later serve other parts of the adapter that read the going flag. For now they are used only where the comparisons already stood. I keep the change confined to bindItem and the two small helpers beside resolveViewType.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * True when the going flag means the user accepted: "1" or "true", ignoring case.
+     */
+    private static boolean isGoingAccepted(final String isGoing) {
+        return isGoing.equalsIgnoreCase("1") || isGoing.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the going flag means the user declined: "0" or "false", ignoring case.
+     */
+    private static boolean isGoingDeclined(final String isGoing) {
+        return isGoing.equalsIgnoreCase("0") || isGoing.equalsIgnoreCase("false");
+    }
+
+    /**
      * Updates visibility of optional UI components (stats, feedback, etc.)
      * based on module settings and whether the item is a targeted notification.
      */
@@ -309,21 +323,18 @@
             // --- Event duration calculation ---
             long diffDays = 0, diffHours = 0, diffMinutes = 0;
             String durationText = "";
-            LocalDateTime startLocalDateTime = null, endLocalDateTime = null;
-
-            // Parse event start/end if supported by Android version
+
+            // Parse event start/end and calculate the duration if supported by Android version
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDate startDate = LocalDate.parse(uniConferenceNotification.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalTime startTime = LocalTime.parse(uniConferenceNotification.getStartTime(), DateTimeFormatter.ofPattern("HH:mm:ss"));
-                LocalDate endDate = LocalDate.parse(uniConferenceNotification.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalTime endTime = LocalTime.parse(uniConferenceNotification.getEndTime(), DateTimeFormatter.ofPattern("HH:mm:ss"));
-
-                startLocalDateTime = LocalDateTime.of(startDate, startTime);
-                endLocalDateTime = LocalDateTime.of(endDate, endTime);
-            }
-
-            // Calculate duration diff
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+                final LocalDateTime startLocalDateTime = LocalDateTime.of(
+                        LocalDate.parse(uniConferenceNotification.getStartDate(), dateFormat),
+                        LocalTime.parse(uniConferenceNotification.getStartTime(), timeFormat));
+                final LocalDateTime endLocalDateTime = LocalDateTime.of(
+                        LocalDate.parse(uniConferenceNotification.getEndDate(), dateFormat),
+                        LocalTime.parse(uniConferenceNotification.getEndTime(), timeFormat));
+
                 // These are totals, not remainders, so only the largest non-zero unit is shown.
                 // For example, 27h30m gives "1 Day", 2h30m gives "2 Hours", and 45m gives "45
                 // Mins". An end at or before the start leaves the text empty.
@@ -352,14 +363,15 @@
             // The timestamp must be a numeric string; otherwise parseLong throws.
             itemViewHolder.timestampText.setText(AppUtils.formatRelativeTime(Long.parseLong(uniConferenceNotification.getUnixTimestamp())));
 
+            final String isGoing = uniConferenceNotification.getIsGoing();
+
             // Set conference/non-conference layout visibility
             if (uniConferenceNotification.getIsConference().equalsIgnoreCase("true")) {
                 itemViewHolder.nonConferenceLayout.setVisibility(View.GONE);
                 itemViewHolder.conferenceLayout.setVisibility(View.VISIBLE);
 
                 // User not registered for conference
-                if (!uniConferenceNotification.getIsGoing().equalsIgnoreCase("1") &&
-                        !uniConferenceNotification.getIsGoing().equalsIgnoreCase("true")) {
+                if (!isGoingAccepted(isGoing)) {
 
                     itemViewHolder.seatsIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back_icon));
                     itemViewHolder.seatsIcon.setVisibility(View.VISIBLE);
@@ -395,26 +407,19 @@
             }
 
             // --- Set going status text and icon ---
-            if (uniConferenceNotification.getIsGoing().equalsIgnoreCase("0") ||
-                    uniConferenceNotification.getIsGoing().equalsIgnoreCase("false")) {
+            if (isGoingDeclined(isGoing)) {
                 itemViewHolder.statusIcon.setVisibility(View.VISIBLE);
                 itemViewHolder.statusText.setText(LanguagesKeySet.getInstance().getApp_declined(ApplicationLoader.getInstance().getResources().getString(R.string.declined)));
                 itemViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_clear_icon));
-            } else if (uniConferenceNotification.getIsGoing().equalsIgnoreCase("1") ||
-                    uniConferenceNotification.getIsGoing().equalsIgnoreCase("true")) {
+            } else if (isGoingAccepted(isGoing)) {
                 itemViewHolder.statusIcon.setVisibility(View.VISIBLE);
                 itemViewHolder.statusText.setText(LanguagesKeySet.getInstance().getApp_accepted(ApplicationLoader.getInstance().getResources().getString(R.string.accept)));
                 itemViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_icon));
-            } else if (uniConferenceNotification.getIsGoing().equalsIgnoreCase("2")) {
-                // Status "2"
+            } else {
+                // Status "2" shows the hide label; any other value shows no status text
                 itemViewHolder.statusIcon.setVisibility(View.GONE);
-                itemViewHolder.statusText.setText(activity.getResources().getString(R.string.hide));
-                itemViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(
-                        activity, R.drawable.event_eye_open));
-            } else {
-                // No status
-                itemViewHolder.statusIcon.setVisibility(View.GONE);
-                itemViewHolder.statusText.setText("");
+                itemViewHolder.statusText.setText(isGoing.equalsIgnoreCase("2")
+                        ? activity.getResources().getString(R.string.hide) : "");
                 itemViewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
                         R.drawable.event_eye_open));
             }
